Every section of the drawer's filter list begins with one extra row, but tapping that row is treated like tapping an entry. For the first row of each section, the click listener works out an index of -1 and hands it to the adapter's toggle. It then rewrites the drawer state as if a real entry had changed. Taps on those rows should do nothing. Entry taps must keep mapping to the same section indexes as today. The position arithmetic, now repeated across five long bound checks and five handlers, should live in one place so it cannot drift.

The listener receives a flat list position and has to decide which of five sections it falls in: quick, delivery, sort, cuisine and payment, in that order. Today onItemClick does this with a chain of five comparisons. Each bound adds up the sizes of the sections so far plus one row per section. Each handler then takes the raw position again and subtracts its own copy of the same sum. The quick handler subtracts 1. The delivery handler subtracts quickNames.size() plus 2, and so on up to the payment handler, which subtracts four sizes plus 5. Those offsets are correct, but they are written out ten times in total.

The real problem is the first row of each section. The bound for quick is position < quickNames.size() + 1, so position 0 reaches onQuickItemClicked, and toggleSelection is called with 0 - 1 = -1. The delivery bound starts at quickNames.size() + 1, and that position gives quickNames.size() + 1 - quickNames.size() - 2 = -1 as well. Every section's first position works out to index -1 the same way. Nothing in the listener tells the row ahead of a section apart from an entry.

What toggleSelection does with -1 is defined elsewhere, so I can only guess. Most likely it indexes into the selection list and fails, or it quietly does nothing. Either way the handler keeps going afterwards. It calls notifyDataSetChanged and rewrites freeDeliverySelected, onlinePaymentSelected, the session's togo flag, selectedSortType or the code lists from the selection lists. Those lists did not meaningfully change. A tap on a row that is not an entry should not get that far.

Take an example with two quick entries and two delivery entries. Positions 0 to 2 are quick and 3 to 5 are delivery. Today a tap at position 0 calls toggleSelection(-1, true, quickSelections) and then recomputes both quick flags. A tap at position 3 calls toggleSelection(-1, false, deliverySelections) and then sets togo from deliverySelections.get(0). A tap at position 4 gives delivery index 4 - 2 - 2 = 0, which is right.

After the change, positions 0 and 3 return without touching the adapter or any state. Position 4 still reaches the delivery handler with index 0, because the delivery section starts at 3 and 4 - 3 - 1 = 0.

I want the mapping in one place. onItemClick will put the five section sizes into an int array in list order, read from the same fields the chain reads today: quickNames, deliveryNames, sortTypeValues, cuisineNames and paymentNames. It then walks that array with a running sectionStart. Each section covers its size plus one position. If the position is below the section's end, the listener has found the section. Only when the position is strictly greater than sectionStart does it pass position - sectionStart - 1 on as an index. Otherwise the tap was on the extra row and nothing happens. A small switch on section constants sends the index to the existing per-section handler.

These handlers are private, so I can change them to take the index instead of the position. Each one's toggleSelection call then passes the index straight through. The update logic after the toggle stays exactly as it is.

I checked that the walk gives the same indexes as the old subtractions for every entry. Quick starts at 0, so the index is position - 1. Delivery starts at q + 1, so the index is position - q - 2. Sort starts at q + d + 2, so the index is position - q - d - 3. Cuisine and payment follow the same pattern with 4 and 5, matching the old constants. A position past the last section falls out of the loop and does nothing, which is what the old chain does when no branch matches. Sizes are still read on every tap, as before, so lists that change while the drawer is open behave the same.

One alternative would be to keep the if/else chain and add a check for the header position at the top of each handler. That adds five more copies of the offset arithmetic, which is exactly what makes this code hard to trust. Another would be to mark those rows as not enabled in the adapter so the click never arrives. That belongs to filterAdapter, not to this listener, and the listener should still be correct on its own. The walk over sizes removes the duplication and handles the header rows in the same step.

Empty sections are an edge case. With zero delivery entries the old chain gives delivery exactly one position, quickNames.size() + 1, and that position would have produced index -1. The walk also gives an empty section a span of one position, its extra row, so the boundaries of every later section do not move. That one position is now ignored instead of reaching the handler. The quick handler still reads quickSelections.get(0) and get(1), so it still expects at least two quick entries. That assumption is unrelated to this change, and I leave it and its doc comment alone.

Some comments become false and need fixing. The file's header says each handler turns the list position into an index within its section. That now happens in onItemClick, and the header should say so and mention that the extra rows are ignored. The worked example in onItemClick must now show delivery index as 4 - 3 - 1 rather than 4 - 2 - 2. The quick handler's note about subtracting 1 no longer applies, because it receives the index directly. Its remark about which sections pass true or false to toggleSelection is still accurate and stays.

A test should build a drawer with known sizes, for example two of each. It should tap the first position of every section and check that no selection list, flag, sort type or code list changes, and that togo keeps its value. It should tap the first and last entry of every section and check the index given to toggleSelection against the old arithmetic. It should also tap one position past the payment section and check that nothing happens. A case with an empty section in the middle would confirm that later sections keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Routes taps in the drawer's single filter list to five sections (quick, delivery, sort, cuisine
- * and payment), laid out in that order with one extra row ahead of each section. Each handler
- * turns the list position into an index within its section, toggles that index through
- * filterAdapter, redraws the list, and then rewrites the matching drawer state from the selection
+ * and payment), laid out in that order with one extra row ahead of each section. onItemClick
+ * turns the list position into a section and an index within it, ignoring taps on the extra row.
+ * Each handler toggles that index through filterAdapter, redraws the list, and then rewrites the
+ * matching drawer state from the selection
  * list. These drawer fields are what ApplyFilterClickListener later sends to applyFilters. The
  * delivery choice is the exception: it goes straight to the session's search filter.
  */
@@ -21,21 +22,56 @@
         this.owner = owner;
     }
 
+    private static final int SECTION_QUICK = 0;
+    private static final int SECTION_DELIVERY = 1;
+    private static final int SECTION_SORT = 2;
+    private static final int SECTION_CUISINE = 3;
+    private static final int SECTION_PAYMENT = 4;
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Each bound adds the sizes of the sections so far plus one row per section. With 2 quick
-        // and 2 delivery rows, positions 0 to 2 are quick and 3 to 5 are delivery, and position 4
-        // maps to delivery index 4 - 2 - 2 = 0.
-        if (position < owner.quickNames.size() + 1) {
-            onQuickItemClicked(position);
-        } else if (position < owner.quickNames.size() + owner.deliveryNames.size() + 2) {
-            onDeliveryItemClicked(position);
-        } else if (position < owner.quickNames.size() + owner.deliveryNames.size() + owner.sortTypeValues.size() + 3) {
-            onSortItemClicked(position);
-        } else if (position < owner.quickNames.size() + owner.deliveryNames.size() + owner.sortTypeValues.size() + owner.cuisineNames.size() + 4) {
-            onCuisineItemClicked(position);
-        } else if (position < owner.quickNames.size() + owner.deliveryNames.size() + owner.sortTypeValues.size() + owner.cuisineNames.size() + owner.paymentNames.size() + 5) {
-            onPaymentItemClicked(position);
+        // Sections are walked in list order. Each spans its size plus one list position, the first
+        // being the extra row ahead of it; taps on that row are ignored. With 2 quick and 2
+        // delivery rows, positions 0 to 2 are quick and 3 to 5 are delivery, and position 4 maps
+        // to delivery index 4 - 3 - 1 = 0.
+        int[] sectionSizes = {
+                owner.quickNames.size(),
+                owner.deliveryNames.size(),
+                owner.sortTypeValues.size(),
+                owner.cuisineNames.size(),
+                owner.paymentNames.size()
+        };
+
+        int sectionStart = 0;
+        for (int section = 0; section < sectionSizes.length; section++) {
+            int sectionEnd = sectionStart + sectionSizes[section] + 1;
+            if (position < sectionEnd) {
+                if (position > sectionStart) {
+                    onSectionItemClicked(section, position - sectionStart - 1);
+                }
+                return;
+            }
+            sectionStart = sectionEnd;
+        }
+    }
+
+    private void onSectionItemClicked(int section, int index) {
+        switch (section) {
+            case SECTION_QUICK:
+                onQuickItemClicked(index);
+                break;
+            case SECTION_DELIVERY:
+                onDeliveryItemClicked(index);
+                break;
+            case SECTION_SORT:
+                onSortItemClicked(index);
+                break;
+            case SECTION_CUISINE:
+                onCuisineItemClicked(index);
+                break;
+            case SECTION_PAYMENT:
+                onPaymentItemClicked(index);
+                break;
         }
     }
 
@@ -43,10 +79,10 @@
      * Quick rows 0 and 1 drive freeDeliverySelected and onlinePaymentSelected, so at least two
      * quick entries are expected.
      */
-    private void onQuickItemClicked(int position) {
-        // Subtracting 1 skips the row ahead of the section, so position 1 is quick index 0. The
-        // true flag is also passed for cuisine and payment, while delivery and sort pass false.
-        owner.filterAdapter.toggleSelection(position - 1, true, owner.quickSelections);
+    private void onQuickItemClicked(int index) {
+        // index is already relative to the quick section, so position 1 arrives as quick index 0.
+        // The true flag is also passed for cuisine and payment, while delivery and sort pass false.
+        owner.filterAdapter.toggleSelection(index, true, owner.quickSelections);
         owner.filterAdapter.notifyDataSetChanged();
 
         // Both flags are recomputed from scratch on every quick tap rather than flipped.
@@ -61,8 +97,8 @@
         }
     }
 
-    private void onDeliveryItemClicked(int position) {
-        owner.filterAdapter.toggleSelection(position - owner.quickNames.size() - 2, false, owner.deliverySelections);
+    private void onDeliveryItemClicked(int index) {
+        owner.filterAdapter.toggleSelection(index, false, owner.deliverySelections);
         owner.filterAdapter.notifyDataSetChanged();
 
         // Only delivery row 0 is examined: togo becomes false when that row is selected and true
@@ -76,8 +112,8 @@
         }
     }
 
-    private void onSortItemClicked(int position) {
-        owner.filterAdapter.toggleSelection(position - owner.quickNames.size() - owner.deliveryNames.size() - 3, false, owner.sortSelections);
+    private void onSortItemClicked(int index) {
+        owner.filterAdapter.toggleSelection(index, false, owner.sortSelections);
         owner.filterAdapter.notifyDataSetChanged();
 
         // If several sort rows are selected, the last one wins; if none is selected,
@@ -89,8 +125,8 @@
         }
     }
 
-    private void onCuisineItemClicked(int position) {
-        owner.filterAdapter.toggleSelection(position - owner.quickNames.size() - owner.deliveryNames.size() - owner.sortTypeValues.size() - 4, true, owner.cuisineSelections);
+    private void onCuisineItemClicked(int index) {
+        owner.filterAdapter.toggleSelection(index, true, owner.cuisineSelections);
         owner.filterAdapter.notifyDataSetChanged();
 
         // The code list is cleared and rebuilt so it holds exactly the selected cuisines in list
@@ -104,8 +140,8 @@
         }
     }
 
-    private void onPaymentItemClicked(int position) {
-        owner.filterAdapter.toggleSelection(position - owner.quickNames.size() - owner.deliveryNames.size() - owner.sortTypeValues.size() - owner.cuisineNames.size() - 5, true, owner.paymentSelections);
+    private void onPaymentItemClicked(int index) {
+        owner.filterAdapter.toggleSelection(index, true, owner.paymentSelections);
         owner.filterAdapter.notifyDataSetChanged();
 
         // Payments are rebuilt the same way, with selected row i mapped to
